A device binding response carries four app sections: installed, uninstalled, bound and unbound. Each comes back as a separate nullable list field. Any code that wants to show or act on these sections has to pick the right getter by name, guard against a missing section, and repeat that for every list. Summarising the response, such as which sections actually hold apps and how many, means writing the same four-way code again. I want the result object to answer "which apps are in this section" and "which sections are non-empty" by itself. Missing sections should read as empty, and the raw JSON-shaped getters and serialized form must stay exactly as they are.

The nested BindDeviceSnBindInfo holds four List<DeliApp> fields: installed_apps, uninstalled_apps, bind_apps and unbind_apps. Each has a plain getter and setter named after the field. The comment on the fields already says that a response without a given section leaves the matching getter returning null. The header comment says the getters hand back the stored references without copying. So today a caller that wants to know what happened to the apps during binding has to know all four getter names. It has to null-check each result and then work with a list it could accidentally mutate, because that list is the very one the result object holds.

The need is specific to this class. The binding result is a set of app categories, and treating them as categories is the natural way to consume it. A screen listing apps per section, or a check for whether anything still needs installing, wants to loop over the sections, not hard-code four accessors. I want a small enum naming the sections and a few accessors keyed by it.

I add a public nested enum AppCategory inside BindDeviceSnBindInfo with INSTALLED, UNINSTALLED, BOUND and UNBOUND, in the same order the task names them. I put it there, not on the outer class, because it describes the nested payload. Callers refer to it as BindDeviceSnBindInfo.AppCategory. A private rawApps(category) maps each constant to its field with a switch. It is the single place that knows the mapping. Its default branch throws IllegalArgumentException, which only a future constant without a case could reach. A null category fails in the switch itself with a NullPointerException. I think that is acceptable for a programming error.

On top of that sit the public helpers. appsIn(category) returns Collections.emptyList() when the section is missing, and otherwise an unmodifiable view of the stored list. countApps(category) returns 0 for a missing section and the list size otherwise. hasApps(category) is countApps(category) > 0. appsByCategory() builds an EnumMap over AppCategory.values() and puts in only the sections that hold at least one app, each as the read-only view from appsIn. Because it is an EnumMap, iteration follows the enum's declaration order no matter which sections are present.

I deliberately leave the existing getters and setters untouched. getInstalled_apps() and the others still return the stored reference, or null. The response is almost certainly filled by a JSON mapper through those field names, and the new code must not change that. That is also why none of the new methods is a no-argument get- or is- method. appsIn, countApps and hasApps all take a parameter, and appsByCategory has no bean prefix. A bean-based serializer should therefore not see any new property, and a field-based one has no new field to see. The enum is a static nested type, not a field, so the Serializable form of BindDeviceSnBindInfo keeps exactly the same six fields.

The code suggests other routes. I could change the existing getters to return empty lists instead of null. But that changes what current callers get, and some may rely on null to detect a missing section. I could also turn the four fields into a map keyed by category. That would break the JSON field mapping and the serialized form. The enum-keyed helpers add the new view without disturbing either.

Take a response with installed_apps holding two apps, uninstalled_apps holding one, and no bind_apps or unbind_apps keys. Today getBind_apps() returns null, so getBind_apps().size() throws a NullPointerException. getInstalled_apps().add(x) silently changes the result object. With the new helpers, countApps(BOUND) is 0 and hasApps(UNBOUND) is false. appsIn(INSTALLED) is a two-element list whose add throws UnsupportedOperationException. appsByCategory() has exactly two keys, INSTALLED then UNINSTALLED, mapped to lists of two and one apps. A response whose bind_apps is present but an empty array gives countApps(BOUND) as 0, and appsByCategory() omits BOUND. I treat an empty section the same as an absent one when summarising, and the comment on appsByCategory says so.

One subtlety is that appsIn returns a view, not a snapshot. If someone later calls setInstalled_apps with a new list, an earlier view still wraps the old list, because the field now points elsewhere. If a caller mutates the raw list obtained from getInstalled_apps(), the change shows through an earlier view. I accept that. Copying would cost an allocation on every call for a response object that is normally filled once and then read.

Two comments become partly false and need mending. The header comment says callers read through getters that return stored references. It now has to mention that the category helpers return read-only lists and never null. The field comment says a missing section leaves the matching getter returning null. That is still true of the field-named getters, but it should add that the category helpers treat such a section as an empty list. The imports gain Collections, EnumMap and Map, all from java.util. I write the EnumMap constructor with explicit type arguments so it does not depend on a newer language level than the file otherwise needs.

A test should pin down several things. For each AppCategory, appsIn and countApps read the field that the matching old getter returns. That catches a crossed mapping between, say, BOUND and UNBOUND. A null field gives an empty list and a count of 0, and an empty field gives the same. The list from appsIn rejects add. appsByCategory skips missing and empty sections and iterates in enum order. The old getters still return null for a missing section and the identical list instance that was set, so nothing existing drifts.

@@ -2,12 +2,16 @@
  * Models the response of a device binding request. The class extends BaseResult, parameterised
  * with itself, and adds a result field. That field's nested type gathers the device, its
  * organisation and four app lists. Callers read the nested object through getResult and then its
- * getters, which return the stored references without copying.
+ * getters, which return the stored references without copying. The nested object can also be read
+ * by app category, through helpers that return read-only lists and never null.
  */
 package com.valvotra.app.comm.entity.device.printer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:绑定设备返回结果
@@ -31,8 +35,20 @@
     public static class BindDeviceSnBindInfo implements Serializable {
 
         /**
+         * The four app sections a binding response can carry, each backed by one of the list
+         * fields below.
+         */
+        public enum AppCategory {
+            INSTALLED,
+            UNINSTALLED,
+            BOUND,
+            UNBOUND
+        }
+
+        /**
          * Each of these fields is null until a setter or a deserializer fills it. A response
-         * without a given section therefore leaves the matching getter returning null.
+         * without a given section therefore leaves the matching getter returning null, while the
+         * category helpers such as appsIn treat that section as an empty list.
          */
         private Device device;
         private List<DeliApp> installed_apps;
@@ -89,7 +105,55 @@
             this.installed_apps = installed_apps;
         }
 
+        /**
+         * Returns the apps of one section as a read-only list. A section the response left out
+         * yields an empty list instead of null.
+         */
+        public List<DeliApp> appsIn(AppCategory category) {
+            List<DeliApp> apps = rawApps(category);
+            if (apps == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(apps);
+        }
 
+        public int countApps(AppCategory category) {
+            List<DeliApp> apps = rawApps(category);
+            return apps == null ? 0 : apps.size();
+        }
 
+        public boolean hasApps(AppCategory category) {
+            return countApps(category) > 0;
+        }
+
+        /**
+         * Collects every section that holds at least one app, in the order of AppCategory.
+         * Sections that are missing or empty are left out of the map.
+         */
+        public Map<AppCategory, List<DeliApp>> appsByCategory() {
+            Map<AppCategory, List<DeliApp>> byCategory =
+                    new EnumMap<AppCategory, List<DeliApp>>(AppCategory.class);
+            for (AppCategory category : AppCategory.values()) {
+                if (hasApps(category)) {
+                    byCategory.put(category, appsIn(category));
+                }
+            }
+            return byCategory;
+        }
+
+        private List<DeliApp> rawApps(AppCategory category) {
+            switch (category) {
+                case INSTALLED:
+                    return installed_apps;
+                case UNINSTALLED:
+                    return uninstalled_apps;
+                case BOUND:
+                    return bind_apps;
+                case UNBOUND:
+                    return unbind_apps;
+                default:
+                    throw new IllegalArgumentException("Unknown app category: " + category);
+            }
+        }
     }
 }
